A lodge link that does not come up cleanly, or that dies by itself, leaves things behind. If the reply carries a bad port or a loopback bind fails, the TLS connection stays open, and so may a bound loopback socket. When the far end closes a running link, our side of the TLS connection is not closed, and late cleanup from an old link can take down a newer one. Every ending should release all that link held and nothing belonging to another. After a link dies by itself, the granted ports should read 0, as after a stop.

The trouble starts with when open records what it has created. It makes the TLS socket as a local variable, connects, shakes hands, reads the reply, binds two loopback sockets, and only then copies everything into link, sipUdp and rtpUdp. Any exception before that point reaches the catch in ensure, which calls stopLocked. I take stopLocked to work from those fields, closing what they hold and resetting the state, since it takes no arguments. At that moment the three socket fields do not yet know about the new sockets, so the cleanup has nothing to close and the locals are simply abandoned.

Take a reply of "OK lan 5060 audio". It splits into four parts and begins with OK, so it passes the check, but converting "audio" to an integer throws. Today ensure logs the exception and returns null while the TLS socket, already connected and authenticated, is still open and referenced by nothing. The other end may well go on holding the grant. With link assigned straight after the socket is created, the same reply still logs and still returns null, but stopLocked now finds the socket and can close it.

The loopback binds fail in the same way. If the SIP bind succeeds and the RTP bind throws, the first datagram socket stays bound to its fixed port with no owner, along with the TLS socket. Both have reuseAddress set, which may soften the effect on a retry, but I do not want to lean on that. Recording each datagram socket before its bind means that a failure in either one leaves both reachable for cleanup.

The paths that return null are uneven too. A missing reply closes the socket and clears output. A refusal such as "BUSY", which gives a single part, closes the socket but leaves output pointing at the closed stream. None of these paths throws, so ensure passes the null straight on without tidying up. I want one rule: open may bail out at any point, and ensure clears up whenever it gets no address back. The local close calls then have no job left, and the early exits become plain returns. For "BUSY" the caller still receives null, but output no longer lingers.

I considered wrapping the body of open in its own try block that closes the three locals on failure. That would work, but it would be a second teardown routine next to stopLocked, and the two would have to be kept in step. The existing catch in ensure already says that it clears state set before the failure. Recording the sockets early makes that intention hold with very little new code, and it keeps a single place responsible for releasing a link.

Recording link early does not make a half-open link look usable. The reuse test in ensure also requires alive and a non-null lanAddress, and both are still assigned only after the ports are parsed and the binds have succeeded. The whole attempt runs inside the lock that ensure takes, so another ensure cannot slip in between. The second assignment of output near the end of open is redundant, because it is already set before the token is sent, so it can go with the late socket assignments.

The other half of the problem is the read pump. When it ends while alive is true, it clears alive and lanAddress and closes the two loopback sockets, but never the TLS socket. A close from the far end therefore leaves our side open until something else tidies up. The pump also uses alive to decide whether the link died by itself, and that flag is shared by every link there has ever been. If an old pump is slow to finish and a new link has already set alive to true, the old pump closes the new link's loopback sockets and clears its address.

What the pump needs to know is whether its own link is still the current one. Passing it the TLS socket and comparing that with link by identity answers this exactly. After a stop, link is no longer that socket; after a reopen, it is a different one; in both cases the old pump does nothing. If it matches, the full stopLocked runs. Both the comparison and the cleanup sit under the lock on the object, because ensure could otherwise replace the link between them. The pump may wait briefly for an ensure in progress, but nothing in the lines I am touching joins that thread, so I see no deadlock there.

One effect reaches callers. Today the pump's cleanup leaves sipPort and rtpPort as they were granted; using stopLocked should reset them, together with the remembered senders. BrooksNet exposes rtpPort as advertisedRtp, so after a spontaneous death it reads 0 instead of a port that no longer leads anywhere. SipClient tests lanAddress for null, and that value still becomes null when the link dies, so its check keeps its meaning.

Tests should pin the endings separately: a non-numeric port, a refused reply and a failing second bind should each give null and leave no socket open, and a later ensure should be able to start afresh. For a running link, a close from the far end should close the TLS socket and zero the ports. The most valuable case holds an old pump back until a new link is up, then lets it finish and checks that the new address and sockets survive. The connection target is fixed, so these probably need a substitute default socket factory.

@@ -74,10 +74,14 @@
             }
             stopLocked()
             try {
-                return open()
+                val lan = open()
+                // open gives up without closing anything itself, so a refused link is released
+                // here.
+                if (lan == null) stopLocked()
+                return lan
             } catch (e: Exception) {
                 Log.e(TAG, "lodge link", e)
-                // Clears the output and any other state set before the failure.
+                // Closes the sockets opened before the failure and clears any other state.
                 stopLocked()
                 return null
             }
@@ -103,6 +107,9 @@
     private fun open(): String? {
         val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
         val socket = factory.createSocket() as SSLSocket
+        // Each socket is recorded as soon as it exists, so that stopLocked can close it if a
+        // later step fails.
+        link = socket
         socket.connect(InetSocketAddress(HOST, PORT), 12000)
         socket.soTimeout = 12000
         socket.startHandshake()
@@ -123,10 +130,7 @@
 
         val status = readLine(input)
         // Only a 101 Switching Protocols status line continues the upgrade.
-        if (!status.contains("101")) {
-            socket.close()
-            return null
-        }
+        if (!status.contains("101")) return null
         // Skip the response headers up to the blank line.
         while (readLine(input).isNotEmpty()) {
         }
@@ -135,35 +139,26 @@
         output = out
         sendRaw("BROOKS $TOKEN\n".toByteArray())
 
-        val reply = readMessage(input) ?: run {
-            socket.close()
-            output = null
-            return null
-        }
+        val reply = readMessage(input) ?: return null
         val text = String(reply).trim()
         val parts = text.split(" ")
         // The reply is expected as "OK <lan> <sipPort> <rtpPort>".
-        if (parts.size < 4 || parts[0] != "OK") {
-            socket.close()
-            return null
-        }
+        if (parts.size < 4 || parts[0] != "OK") return null
         val lan = parts[1]
         // A non-numeric port throws here, and ensure logs it and returns null.
         val sip = parts[2].toInt()
         val rtp = parts[3].toInt()
 
-        // Loopback sockets on fixed ports.
+        // Loopback sockets on fixed ports, each recorded before its bind can fail.
         val sipSocket = DatagramSocket(null as SocketAddress?)
+        sipUdp = sipSocket
         sipSocket.reuseAddress = true
         sipSocket.bind(InetSocketAddress("127.0.0.1", BrooksNet.SIP_PORT))
         val rtpSocket = DatagramSocket(null as SocketAddress?)
+        rtpUdp = rtpSocket
         rtpSocket.reuseAddress = true
         rtpSocket.bind(InetSocketAddress("127.0.0.1", BrooksNet.RTP_PORT))
 
-        link = socket
-        output = out
-        sipUdp = sipSocket
-        rtpUdp = rtpSocket
         lanAddress = lan
         sipPort = sip
         rtpPort = rtp
@@ -172,7 +167,7 @@
         // blocks with no timeout.
         socket.soTimeout = 0
 
-        Thread { readTcp(input) }.apply { isDaemon = true; name = "brooks-link"; start() }
+        Thread { readTcp(socket, input) }.apply { isDaemon = true; name = "brooks-link"; start() }
         Thread { readUdp(sipSocket, KIND_SIP) { sipFrom = it } }
             .apply { isDaemon = true; name = "brooks-link-sip"; start() }
         Thread { readUdp(rtpSocket, KIND_RTP) { rtpFrom = it } }
@@ -187,7 +182,7 @@
 
     @Volatile internal var rtpFrom: InetSocketAddress? = null
 
-    private fun readTcp(input: InputStream) {
+    private fun readTcp(socket: SSLSocket, input: InputStream) {
         try {
             while (alive) {
                 val msg = readMessage(input) ?: break
@@ -217,13 +212,10 @@
         } catch (e: Exception) {
             // The link is gone; cleanup follows.
         } finally {
-            // Cleans up only if the link died on its own; after stopLocked has run, alive is
-            // already false and nothing is closed twice.
-            if (alive) {
-                alive = false
-                lanAddress = null
-                try { sipUdp?.close() } catch (ignored: Exception) {}
-                try { rtpUdp?.close() } catch (ignored: Exception) {}
+            // Cleans up only if this pump's own link is still the current one. After a stop or a
+            // reopen, link is null or a newer socket, which is not this pump's to close.
+            synchronized(this) {
+                if (link === socket) stopLocked()
             }
         }
     }
